The goddess application screen is only tested on the happy path: a video is picked, the application is committed and the screen closes. Nothing checks what happens when the user backs out of the content picker without choosing a file and then presses commit. That path should leave the screen open rather than finishing as if an application had been sent, and the picker should still be usable afterwards. Add coverage for this case, so that a regression that finishes the screen or breaks picking after a cancel is caught.

Today the class has one test, rulesShowAndPickedVideoIsSentAsApplication. It seeds two rows into the "goddessrules" table, creates a Store user with token "tok26" and sex 2, and mirrors that user into a UserInfo on the App. It writes a small byte file as the video, starts TalkGirlGodDess2Activity and polls with Screens.next(50) until the recycler's adapter holds 2 items. Then it clicks R.id.img, expects an ACTION_GET_CONTENT intent, answers it with RESULT_OK and the file Uri, clicks R.id.commit and waits for the screen to finish. The checks are that the screen is finishing, that "goddessapps" row 0 carries the user's uid, and that its url is the qiNiuSpace base plus the key of "uploads" row 0.

The missing case is the cancel path. A user can open the picker and back out, and then press commit anyway. The screen then has no video to upload. The right behaviour is that nothing is sent and the screen stays open. The current test never drives a RESULT_CANCELED result through receiveResult, so the screen could finish on commit, or stop responding to the image click after a cancel, and the class would still pass.

A second test is the natural fit. It needs the same groundwork as the first one: rules in the Store, a signed-in user, and a screen whose rules list has loaded. That groundwork is where the current layout gets in the way. The rule rows are added inside the test body, and the Store is shared by every test in the class for as long as the server runs. If a second test seeded its own two rows, the table would hold four by the time the later test ran. The "wait until 2 items" loop would then either stop early or fail on the exact count, depending on test order. Rather than reach for a way to empty tables between tests, I seed the two rule rows once in startServer, right after the Store is created. The claim "exactly two rule rows, so the wait ends at 2 items" then holds for every test in any order. The comment about the seeding moves with it and is reworded to say that the rows are seeded once for the whole class.

The user setup moves into a signIn(String token) helper that returns the Store row. The helper creates the row, puts the token and sex 2 on it, builds the mirroring UserInfo with the copied qiNiuSpace base, sets it on the App and grants WRITE_EXTERNAL_STORAGE. Those are the same calls and the same comments as before, with the token now a parameter. The first test calls signIn("tok26") and still gets me back, so its uid comparison is unchanged. The second test uses "tok27", so the two users stay distinct in the Store. The first test still needs the App for getCacheDir, so it reads RuntimeEnvironment.getApplication() itself.

Starting the screen and waiting for the rules goes into openWithRules(long end). It builds the activity, finds R.id.recycler, polls Screens.next(50) while the adapter is null or holds fewer than 2 items and the deadline has not passed, and asserts the count is 2. The first test now computes its 10-second deadline just before calling the helper, not just after building the activity. That is a few milliseconds earlier and harmless, and the finish wait still uses end + 5000. After the helper returns, the first test looks up the recycler again for its measure, layout and first-row text check, which stay as they are. No check in the first test is dropped or loosened.

The new test, canceledPickerKeepsScreenOpenAndCanPickAgain, signs in, opens the screen with a 10-second deadline and clicks R.id.img. Like the first test, it asserts that the intent returned by Screens.next(5000) has action ACTION_GET_CONTENT. It then hands that intent back through receiveResult with Activity.RESULT_CANCELED and null data. Null is what the platform delivers when a picker is dismissed, so the screen's result handling is exercised exactly as a real cancel would exercise it. Then it clicks R.id.commit.

The new test needs a wait that proves something did not happen. I poll Screens.next(50) while the screen is not finishing, for up to 2 seconds from the commit, and then assertFalse(goddess.isFinishing()). Two seconds is much shorter than the 15 seconds the happy path allows in total. That is acceptable because an erroneous finish on this path needs no upload and no upload round trip, so it would either happen at once or after one quick request to the in-process server. The loop mirrors the happy path's finish loop, so a screen that does finish ends the wait early and fails right away. assertFalse needs a new static import next to assertEquals and assertTrue.

After that, the test clicks R.id.img again and expects another ACTION_GET_CONTENT intent within 5000 ms. This pins down that a cancel does not leave the screen stuck in a half-picked state, for example with the click handler turned off while waiting for a result that never comes.

Take an example. Under the present lines, running the class gives one test, and the rules wait sees two rows because that test just seeded them. Under the new lines, say the cancel test runs first. startServer has seeded "Face shown clearly" and "Video of 10 seconds", so the adapter reaches 2 items. The picker is cancelled, commit is pressed, the screen stays open for the 2-second window, and a second click yields a second GET_CONTENT intent. When the happy-path test runs afterwards, it also finds exactly 2 rules, and its first row still reads "Face shown clearly".

Interference between the tests through the shared tables is the remaining concern. The happy-path test reads row 0 of "goddessapps" and of "uploads". If the cancel test runs first and the screen behaves correctly, it writes neither table, because there is no file to upload and nothing to apply with. Those rows therefore still belong to the happy path. If the screen misbehaves and sends an application with no video, the cancel test fails on the finishing check, and the happy path may then also read the wrong row. Two failures point at the same bug, which is acceptable. Whether commit without a video writes nothing at all is probably true, given that it must not finish, but the new test asserts only what the screen visibly does.

The header comment currently says that the test writes two rule rows and a user into the Store, and that it picks a video. With the change, the rows are written by the static setup and there are two tests, so I reword the header to describe both tests. I also extend the one-line class comment to mention the cancel case. The seeding comment moves with the seeding, and the comments on the UserInfo mirror and the upload base move into signIn unchanged in meaning.

I considered asserting a specific message or toast for the missing video. I leave it out: the test should pin down the outcome a user relies on, namely that the screen does not close and picking still works, not wording that the screen is free to change.

@@ -1,14 +1,16 @@
 /*
  * Runs the goddess application screen against an in-process backend. The static setup starts a
- * BackendServer over a fresh Store and routes the app's requests to it. The test writes two rule
- * rows and a signed-in user of sex 2 straight into that Store, waits for the rules list to fill,
- * and picks a video through the content-picker result. It then commits and checks that the screen
- * finishes and that the stored application points at the uploaded file's URL. The Store and server
- * are shared by every test in the class and stopped once after all of them.
+ * BackendServer over a fresh Store, writes two rule rows into it and routes the app's requests to
+ * it. Each test writes a signed-in user of sex 2 straight into that Store and waits for the rules
+ * list to fill. The first picks a video through the content-picker result, commits, and checks that
+ * the screen finishes and that the stored application points at the uploaded file's URL. The second
+ * cancels the picker, commits, and checks that the screen stays open and can still start the picker.
+ * The Store and server are shared by every test in the class and stopped once after all of them.
  */
 package com.melnorix.page.activity.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Goddess application: the rules come from the server; a picked video is uploaded and the application stored. */
+/**
+ * Goddess application: the rules come from the server; a picked video is uploaded and the application stored;
+ * a canceled pick leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkGirlGodDess2ActivityTest {
     private static Store sStore;
@@ -53,6 +58,10 @@
         // One Store serves the whole class, and rows written by the screen are read back from this
         // same object after it finishes.
         sStore = new Store();
+        // Exactly two rule rows are seeded once for the whole class, so every test's wait for the
+        // rules list ends only when the list holds 2 items.
+        sStore.table("goddessrules").add(Collections.singletonMap("rule", "Face shown clearly"));
+        sStore.table("goddessrules").add(Collections.singletonMap("rule", "Video of 10 seconds"));
         sServer = new BackendServer(sStore);
         // start(0) lets the server choose its port, and the result goes to useAsProxy so the app's
         // requests reach this server.
@@ -66,41 +75,18 @@
 
     @Test
     public void rulesShowAndPickedVideoIsSentAsApplication() throws Exception {
-        // Exactly two rule rows are seeded, so the wait below ends only when the list holds 2
-        // items.
-        sStore.table("goddessrules").add(Collections.singletonMap("rule", "Face shown clearly"));
-        sStore.table("goddessrules").add(Collections.singletonMap("rule", "Video of 10 seconds"));
-        Map<String, Object> me = sStore.newUser();
-        me.put("token", "tok26");
-        me.put("sex", 2);
-        // The client-side UserInfo mirrors the Store row (same uid, token and sex), so requests
-        // are made as the seeded user.
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tok26");
-        user.setSex(2);
-        ApiUrl apiUrl = new ApiUrl();
-        // The upload base is copied from the Store, so the expected application URL is this base
-        // followed by the stored upload key.
-        apiUrl.setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
-        user.setApiUrl(apiUrl);
+        Map<String, Object> me = signIn("tok26");
         App app = (App) RuntimeEnvironment.getApplication();
-        app.setUserInfo(user);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A small fixed byte file in the cache dir stands as the picked video, and its Uri is
         // returned from the picker below.
         File video = new File(app.getCacheDir(), "me.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4});
 
-        TalkGirlGodDess2Activity goddess = Robolectric.buildActivity(TalkGirlGodDess2Activity.class).setup().get();
-        RecyclerView rules = goddess.findViewById(R.id.recycler);
         // One 10-second deadline covers the rules wait, and the later finish wait allows 5 seconds
         // beyond it.
         long end = System.currentTimeMillis() + 10000;
-        while ((rules.getAdapter() == null || rules.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            Screens.next(50);
-        }
-        assertEquals(2, rules.getAdapter().getItemCount());
+        TalkGirlGodDess2Activity goddess = openWithRules(end);
+        RecyclerView rules = goddess.findViewById(R.id.recycler);
         // The list has to be measured and laid out at 1000x2000 before it has child rows, so
         // getChildAt(0) can be read.
         rules.measure(0, 0);
@@ -125,4 +111,64 @@
         // row.
         assertEquals(sStore.apiUrl.get("qiNiuSpace") + sStore.table("uploads").get(0).get("key"), application.get("url"));
     }
+
+    @Test
+    public void canceledPickerKeepsScreenOpenAndCanPickAgain() throws Exception {
+        signIn("tok27");
+        TalkGirlGodDess2Activity goddess = openWithRules(System.currentTimeMillis() + 10000);
+
+        goddess.findViewById(R.id.img).performClick();
+        Intent picker = Screens.next(5000);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A dismissed picker comes back canceled with no data, so there is no video to send.
+        shadowOf(goddess).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        goddess.findViewById(R.id.commit).performClick();
+        // Committing without a video must not close the screen; a wrong finish ends this wait early.
+        long settle = System.currentTimeMillis() + 2000;
+        while (!goddess.isFinishing() && System.currentTimeMillis() < settle) {
+            Screens.next(50);
+        }
+        assertFalse(goddess.isFinishing());
+
+        // After the cancel the image still starts the picker, so the user can try again.
+        goddess.findViewById(R.id.img).performClick();
+        Intent again = Screens.next(5000);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    /**
+     * Adds a user of sex 2 with the given token to the Store and signs the app in as that user, with
+     * the upload base copied from the Store and the storage permission granted.
+     */
+    private static Map<String, Object> signIn(String token) throws Exception {
+        Map<String, Object> me = sStore.newUser();
+        me.put("token", token);
+        me.put("sex", 2);
+        // The client-side UserInfo mirrors the Store row (same uid, token and sex), so requests
+        // are made as the seeded user.
+        UserInfo user = new UserInfo();
+        user.setUid((Long) me.get("uid"));
+        user.setToken(token);
+        user.setSex(2);
+        ApiUrl apiUrl = new ApiUrl();
+        // The upload base is copied from the Store, so the expected application URL is this base
+        // followed by the stored upload key.
+        apiUrl.setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
+        user.setApiUrl(apiUrl);
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.setUserInfo(user);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return me;
+    }
+
+    /** Starts the screen and waits until its rules list holds both seeded rows, or until end. */
+    private static TalkGirlGodDess2Activity openWithRules(long end) throws Exception {
+        TalkGirlGodDess2Activity goddess = Robolectric.buildActivity(TalkGirlGodDess2Activity.class).setup().get();
+        RecyclerView rules = goddess.findViewById(R.id.recycler);
+        while ((rules.getAdapter() == null || rules.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+            Screens.next(50);
+        }
+        assertEquals(2, rules.getAdapter().getItemCount());
+        return goddess;
+    }
 }
